The add-currency spinner on the currencies screen always offers every currency the journey knows, including the ones that are already in the list. Picking one of those only produces the "already chosen" toast, so the user has to hunt for the currencies that can still be added. The spinner should offer only currencies that are not listed yet. A currency removed by long press should come back into the spinner straight away. When every currency is already listed, the spinner and the add button should be visibly unavailable instead of doing nothing useful.

Today onCreate fetches the journey's full currency list into allCurrencies. It builds allCurrenciesTextArray from it with one "name (description)" label per entry and hands that array to an ArrayAdapter for spinnerAddCurrency. The spinner is filled once and never touched again. onResume rebuilds the active list, currencies, from a fresh journey and pushes it into the list adapter, but the spinner stays as it was. onClick takes allCurrencies.get(spinnerAddCurrency.getSelectedItemPosition()), walks currencies comparing names, and either activates and opens currenyActivity or shows R.string.currencyalreadychoosen.

So the spinner and the list are never reconciled. Suppose the full list were EUR, USD, GBP and the active list is EUR, USD, which is what the list shows in the existing test. The spinner offers all three. Two of the three choices can only end in the toast. Only GBP leads anywhere. The duplicate check catches the mistake after the fact instead of preventing it.

The fix belongs in this activity because it already holds both lists. I want a third list, availableCurrencies, holding the entries of allCurrencies whose name does not appear in currencies, in the order of allCurrencies. The spinner gets an adapter that mirrors that list index by index. The spinner position then maps straight into availableCurrencies, just as it mapped into allCurrencies before. The adapter becomes a field, currencySpinnerAdapter, so it can be refilled later instead of being a local of onCreate.

I match by name with compareTo(...)==0, the same exact, case-sensitive comparison onClick already uses for duplicates. If I filtered by currency id or object identity instead, the spinner could disagree with the duplicate check. A currency hidden from the spinner must be exactly one the check would reject. Using the same rule keeps the two in agreement.

The refill goes into one private method, refreshAvailableCurrencies. It recomputes availableCurrencies from allCurrencies and currencies and then refills the adapter. It needs to run in two places. The first is onResume, right after adp.updateResults(currencies), because that is where currencies changes after currenyActivity closes. The second is the long-press confirmation, after currencies.remove(n), so the deactivated currency appears in the spinner again at once. onCreate only creates an empty availableCurrencies and an empty adapter. It already relies on onResume following it, as it does for currencies, so filling the spinner there would just be repeated work.

The label format is now needed both in the onCreate loop and in the refill. A small helper, currencyLabel, builds "%s (%s)" from getName() and getDiscription(), so both places produce identical text. The onCreate loop keeps filling allCurrenciesTextArray with the same strings as before. That field has package access and may be read elsewhere, so I keep its contents and its index-by-index relation to allCurrencies. Only the comment changes: the spinner no longer uses it, so the claim that a spinner position picks from allCurrencies would be false.

Selection behaviour matters during a refill. Without care, every resume would snap the spinner back to its first entry. The method reads the selected position before clearing. If that position is valid for the old availableCurrencies, it remembers that currency's name. After refilling, it selects the same name if it is still offered, and otherwise the first entry. To avoid one redraw per added label, the method calls setNotifyOnChange(false) before clear() and the adds, then calls notifyDataSetChanged() once. In ArrayAdapter that call also restores automatic notification.

The empty case needs explicit handling. When every currency is already listed, the adapter is empty and getSelectedItemPosition returns the invalid position, which is negative. Under the present code that value would go straight into allCurrencies.get and throw. In the new code onClick first checks position<0 || position>=availableCurrencies.size() and returns if it fails. The refill also disables both spinnerAddCurrency and button_addcurrency whenever availableCurrencies is empty, and enables them again otherwise. That gives the user a visible signal, and no new string resource is needed. The bounds check stays as a guard for a click that was already queued before the button was disabled.

I keep the duplicate loop in onClick. Its comment, though, claims that choosing USD while USD is listed leads to the toast, and that can no longer happen from the spinner. I reword it to describe the loop as a safeguard for the case where the local list and the spinner are out of step. The behaviour is unchanged: the same comparison, the same isNewCurrency flag, the same toast.

The file header describes onCreate as filling the spinner from the full list. That is no longer true, so I rewrite that sentence. I also mention that onResume refills the spinner with the unlisted currencies, and that a confirmed long press puts the currency back on offer. The long-press comment inside the dialog listener gains the same note.

For a concrete case, take the same hypothetical journey with EUR, USD, GBP and active EUR, USD. With the present lines, the spinner shows three labels, and choosing "EUR (…)" and pressing add shows currencyalreadychoosen. With the new lines, the spinner shows only the GBP label, and pressing add activates GBP and opens currenyActivity with startDownload true. When that activity closes, onResume reloads currencies as EUR, USD, GBP. The refill then finds nothing left, empties the spinner, and disables the spinner and the button. If the user then long-presses USD and confirms, USD is deactivated and removed from the list. The refill puts "USD (…)" back as the only spinner entry and enables both controls again.

Some things stay as they are. The list adapter and onItemClick, including the position 0 rule, are untouched. So are the extras passed to currenyActivity. The existing test that reads the list rows for R.id.lw_waehrungen still gets EUR and USD, because the active list is built exactly as before.

A test should pin down several things. First, after start the spinner's adapter holds only labels of currencies that are not in the list, in the order of the journey's full list. Second, with every currency active, the spinner and button_addcurrency are disabled and a click does nothing. Third, confirming a long press makes the removed currency's label reappear in the spinner. Fourth, a resume keeps the previously selected currency selected when it is still offered.

No new imports are needed. ArrayAdapter and ArrayList are already imported, and the adapter methods used, clear, add, setNotifyOnChange and notifyDataSetChanged, all belong to ArrayAdapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the journey's active currencies and lets the user add, open or remove them. onCreate wires
- * the views and fills the spinner from the journey's full currency list. onResume reloads the
- * active list each time the screen returns, for example after currenyActivity closes. Adding
- * activates the chosen currency unless one with the same name is already listed, then opens
- * currenyActivity with a download request. A tap opens an entry for editing except at position 0,
- * and a confirmed long press deactivates it.
+ * the views and loads the journey's full currency list. onResume reloads the active list each time
+ * the screen returns, for example after currenyActivity closes, and refills the spinner with only
+ * the currencies whose name is not listed yet; with none left, spinner and add button are
+ * disabled. Adding activates the chosen currency unless one with the same name is already listed,
+ * then opens currenyActivity with a download request. A tap opens an entry for editing except at
+ * position 0, and a confirmed long press deactivates it and offers it in the spinner again.
  */
 package de.brasabex.kassenbuch.activities;
 
@@ -44,12 +45,16 @@
 
 	/**
 	 * currencies holds the active entries shown in the list; allCurrencies is the full set, and
-	 * allCurrenciesTextArray mirrors it index by index so a spinner position picks the same
-	 * currency in allCurrencies.
+	 * allCurrenciesTextArray mirrors it index by index with the label of each currency.
+	 * availableCurrencies holds those entries of allCurrencies whose name is not in currencies, in
+	 * the same order, and currencySpinnerAdapter mirrors it index by index so a spinner position
+	 * picks the same currency in availableCurrencies.
 	 */
 	private	ArrayList<currency>		currencies;
 	private ArrayList<currency> 	allCurrencies;
 	String[]						allCurrenciesTextArray;
+	private ArrayList<currency>		availableCurrencies;
+	private ArrayAdapter<String>	currencySpinnerAdapter;
 
 
 
@@ -82,12 +87,13 @@
 
 		allCurrenciesTextArray = new String[allCurrencies.size()];
 		for (int i=0;i<allCurrencies.size();i++){
-			// Each spinner label reads the name followed by the description in parentheses.
-			allCurrenciesTextArray[i] = String.format("%s (%s)",allCurrencies.get(i).getName(),allCurrencies.get(i).getDiscription());
-
-		}
-
-		ArrayAdapter<String> currencySpinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout,allCurrenciesTextArray);
+			allCurrenciesTextArray[i] = currencyLabel(allCurrencies.get(i));
+		}
+
+		// The spinner starts empty as well; onResume fills it with the currencies that are not
+		// listed yet.
+		availableCurrencies		= new ArrayList<>();
+		currencySpinnerAdapter	= new ArrayAdapter<>(this, R.layout.spinner_layout,new ArrayList<String>());
 		spinnerAddCurrency.setAdapter(currencySpinnerAdapter);
 
 		
@@ -107,6 +113,10 @@
 		currencies.addAll(new journey().getCurrencies());
 		adp.updateResults(currencies);
 
+		// The spinner follows the reloaded list, so a currency added in currenyActivity is no
+		// longer offered.
+		refreshAvailableCurrencies();
+
 	}
 
 	/**
@@ -117,12 +127,21 @@
 	public void onClick(View view) {
 		if (view == button_addcurrency){
 
-			currency toBeAddedCurrency = allCurrencies.get(spinnerAddCurrency.getSelectedItemPosition());
+			int position = spinnerAddCurrency.getSelectedItemPosition();
+
+			// With every currency listed the spinner is empty and reports no valid position; the
+			// button is disabled then, but a click already queued must not reach get().
+			if (position<0 || position>=availableCurrencies.size()){
+				return;
+			}
+
+			currency toBeAddedCurrency = availableCurrencies.get(position);
 
 			boolean isNewCurrency=true;
 
-			// Duplicates are found by exact, case-sensitive name equality: choosing USD while USD
-			// is listed sets isNewCurrency false and only shows a toast.
+			// The spinner only offers names that are not listed, so this stays as a safeguard for a
+			// list that is out of step with the spinner. Duplicates are found by exact,
+			// case-sensitive name equality and only show a toast.
 			for (int i=0;i<currencies.size();i++){
 				if (currencies.get(i).getName().compareTo(toBeAddedCurrency.getName())==0) {
 					isNewCurrency =false;
@@ -158,11 +177,12 @@
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Deactivation comes first, then the entry leaves the local list and the
-						// adapter is told to redraw.
+						// Deactivation comes first, then the entry leaves the local list, the
+						// adapter is told to redraw and the spinner offers the currency again.
 						currencies.get(n).deactivate();
 						currencies.remove(n);
 						adp.notifyDataSetChanged();
+						refreshAvailableCurrencies();
 					}
 				})
 				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -180,6 +200,61 @@
 		return true;
 	}
 
+	/**
+	 * Builds the label a currency carries in the spinner: its name followed by its description
+	 * in parentheses.
+	 */
+	private String currencyLabel(currency entry){
+		return String.format("%s (%s)",entry.getName(),entry.getDiscription());
+	}
+
+	/**
+	 * Refills the spinner with the currencies from allCurrencies whose name is not in currencies,
+	 * keeping the order of allCurrencies. The previously selected currency stays selected if it is
+	 * still offered; otherwise the first entry is selected. With nothing left to add, the spinner
+	 * and the add button are disabled.
+	 */
+	private void refreshAvailableCurrencies(){
+
+		String selectedName = null;
+		int selectedPosition = spinnerAddCurrency.getSelectedItemPosition();
+		if (selectedPosition>=0 && selectedPosition<availableCurrencies.size()){
+			selectedName = availableCurrencies.get(selectedPosition).getName();
+		}
+
+		availableCurrencies.clear();
+		for (int i=0;i<allCurrencies.size();i++){
+			boolean isListed=false;
+			for (int j=0;j<currencies.size();j++){
+				if (currencies.get(j).getName().compareTo(allCurrencies.get(i).getName())==0) {
+					isListed =true;
+					break;
+				}
+			}
+			if (!isListed){
+				availableCurrencies.add(allCurrencies.get(i));
+			}
+		}
+
+		currencySpinnerAdapter.setNotifyOnChange(false);
+		currencySpinnerAdapter.clear();
+		int newSelection = 0;
+		for (int i=0;i<availableCurrencies.size();i++){
+			currencySpinnerAdapter.add(currencyLabel(availableCurrencies.get(i)));
+			if (selectedName!=null && availableCurrencies.get(i).getName().compareTo(selectedName)==0){
+				newSelection = i;
+			}
+		}
+		currencySpinnerAdapter.notifyDataSetChanged();
+
+		boolean canAdd = !availableCurrencies.isEmpty();
+		if (canAdd){
+			spinnerAddCurrency.setSelection(newSelection);
+		}
+		spinnerAddCurrency.setEnabled(canAdd);
+		button_addcurrency.setEnabled(canAdd);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
